The rule for when the bottom bar appears on the main screen is hard to read and extend. Four route patterns sit in a chain of near-identical comparisons, the result has a meaningless name, and the comment above leaves out the pass3 route and the flag. Make the set of bar routes and the decision easy to see, with the bar showing exactly where it does today.

The decision about the bottom bar is one boolean called z. It is true when the boolean flag is set and the route is either contained in ArticleConstants.SEGMENTS or equal to one of four literals, each tested by its own Intrinsics.areEqual call. The shape of the expression hides what it is: a membership test against a fixed set, written out as repeated code. The comment above it names segment, course, hub and history routes, but the code also accepts "pass3/{id}/{seg}", and the flag condition is not mentioned at all. Further down, the name z tells a reader of the ConditionalIndicator call nothing, so the Scaffold comment has to explain it.

I want the four patterns to be data: a private list, BOTTOM_BAR_ROUTES, placed beside SEGMENT_ROUTES, with a single contains call where the chain stands. Adding a screen with a bar then means adding one string. I could move the whole chain into a helper method, but that would only relocate the repetition. I also leave the segment names out of the new list. They already have their own home in ArticleConstants, and copying them would create a second place to maintain. The boolean becomes showBottomBar, and both comments follow the code.

The list type matters because of null. The route is probably null until the nav controller has a current destination, and that value reaches the lookup whenever the flag is set. A list from Arrays.asList answers contains(null) with false, which fits a screen that has no route yet. The immutable collections from List.of or Set.of throw on a null lookup, so they would turn a quiet false into a crash. I note this in the constant's comment, since swapping the list type looks harmless. The order of evaluation also stays: flag first, then segments, then the other patterns.

Take the flag set and the route "pass3/{id}/{seg}", assuming it is not itself a segment name. Today the first areEqual matches and z is true; with the list, contains finds the same string and showBottomBar is true. For "completion/{id}", again assuming it is no segment, all four comparisons fail today and the list lookup fails too, so both give false. With the flag cleared, "history" gives false either way, because the && stops before any route is examined.

The strings are patterns and not filled-in paths, so they must equal the registered ones character for character; the pass3 and course destinations are registered under exactly these texts. A test should pin down that each of the four patterns shows the bar with the flag set, that none does with it cleared, and that a null route yields no bar and no exception. The constant is private and the boolean is local, so nothing changes for callers of MainContent.

@@ -104,6 +104,18 @@
    */
   public static final List SEGMENT_ROUTES =
       ParcelReader.listOf(NavigationUtils.navArgument("seg", new NavRouteLambda(18)));
+
+  /**
+   * Route patterns outside ArticleConstants.SEGMENTS on which the bottom bar also shows. They must
+   * equal the registered patterns exactly. The current route may be null, so this has to be a list
+   * that accepts contains(null).
+   */
+  private static final List BOTTOM_BAR_ROUTES =
+      Arrays.asList(
+          "pass3/{id}/{seg}",
+          "course/{id}?title={title}",
+          "hub/{id}",
+          "history");
 
   /**
    * i is the caller's change mask, whose bits 1–2 describe content.
@@ -361,14 +373,12 @@
       Function2 function27 = (Function2) rememberedValue10;
       composer.end(false);
       ComposeRuntime.effect(composer, function27, route);
-      // The bottom bar is shown only on segment, course, hub and history routes.
-      boolean z =
+      // The bottom bar is shown only while the flag is set and the route is a segment or one of
+      // BOTTOM_BAR_ROUTES.
+      boolean showBottomBar =
           getBooleanState(mutableState)
               && (CollectionsKt.contains(ArticleConstants.SEGMENTS, route)
-                  || Intrinsics.areEqual(route, "pass3/{id}/{seg}")
-                  || Intrinsics.areEqual(route, "course/{id}?title={title}")
-                  || Intrinsics.areEqual(route, "hub/{id}")
-                  || Intrinsics.areEqual(route, "history"));
+                  || BOTTOM_BAR_ROUTES.contains(route));
       // The rest emits one layout node with a fill modifier and a centered box measure policy.
       FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
       MeasurePolicy measurePolicy =
@@ -399,14 +409,14 @@
       }
       ComposeRuntime.setNodeValue(
           composer, ComposeNodeFactory.SET_MODIFIER, modifierMaterialize);
-      // The Scaffold receives an indicator built from the bottom-bar decision z, the route, the
-      // controller and the selected segment, plus settings content built from the graph, title,
-      // controller and flag.
+      // The Scaffold receives an indicator built from showBottomBar, the route, the controller and
+      // the selected segment, plus settings content built from the graph, title, controller and
+      // flag.
       ScaffoldKt.Scaffold(
           null,
           ContentCache.contentLambda,
           ComposableLambdaFactory.composableLambda(
-              -378086979, new ConditionalIndicator(z, route, navControllerRememberNavController, mutableState2), composer),
+              -378086979, new ConditionalIndicator(showBottomBar, route, navControllerRememberNavController, mutableState2), composer),
           null,
           null,
           0,
